The LBC_DB tests check moving between books only in one three-book case with a single gap, and only at the last position. Nothing walks the whole catalogue in both directions, checks the first position, or shows what happens when the first or last book is deleted. Nothing saves several rows of one kind for a book, or saves a book again with the rows read back, where doubled rows would be easy to miss. I want these cases covered, because the window's browsing and saving rest on exactly these rules.

The test class starts every case from a fresh lbcmain.db and checks four things: CreateDB can run again, the moves stop at the ends, SaveRec inserts and then updates a book, and DeleteRec clears a book's rows. The coverage of the moves is thin. movesStopAtEitherEndAndUnknownIdGivesZero builds three books, deletes the middle one, and checks single steps and the CalcRecInfo of the last book and of the deleted id. It never checks the first position, never follows the moves across more than one gap, and never deletes a book at either end.

That matters because getFirstBookId and getLastBookId are where the window starts browsing. The current test only looks at them on an empty catalogue, where both answer 0. If either kept pointing at a deleted id, or a move stepped over a surviving book when two gaps are close together, no current assertion would notice.

The row side has the same kind of gap. deleteRecTakesTheBooksRowsInAllTablesAndLeavesOthers gives each book exactly one default row of each kind. A SaveRec that stored only the first element of each list would still pass. The update path for rows is not exercised at all. The comment there says the default rows have id 0 "so SaveRec inserts them", which implies that rows with a stored id are updated in place. The window does exactly that when it saves a book it has just read, so a row doubled on every save would go unnoticed.

I want one small helper that turns the moves into something I can compare as a whole. walk(forward) starts at getFirstBookId or getLastBookId and follows findNextId or findPrevId, collecting ids. It stops at 0, which is what an empty catalogue gives, or at an id it has already met, which is what a move at the end answers, as the existing test asserts. The already-met check also means a faulty move that jumps backwards ends the walk instead of looping forever. The assertion on the collected list then fails on its own. Comparing whole lists such as List.of(a, c) reads better than a chain of single-step checks, and it also checks that nothing extra turns up.

I considered calling the moves by hand in each new test, but then every test repeats the same loop and its stopping rule. I also considered a plain counter limit instead of the contains check, but that hides the reason the walk stops. The helper sits next to addBook, and its comment states the stopping rule.

For the walk itself, a new test adds five books and deletes the second and fourth. On a fresh file the ids are probably 1 to 5, in the same way the SaveRec test expects "Other" to take id 1 and the next book id 2. I do not rely on that, though: the test keeps the ids addBook answers. The forward walk must give the first, third and fifth ids, and the backward walk the same three reversed. Each of them must report CalcRecInfo of {position, 3}, with positions 1, 2 and 3 along the forward walk. With ids 1 to 5 and 2 and 4 deleted, that means [1, 3, 5] forward, [5, 3, 1] backward, and CalcRecInfo(3) equal to {2, 3}. The present lines have no way to state this.

For the ends, a second new test adds three books a, b and c. After DeleteRec(a), getFirstBookId must answer b, findPrevId(b) must answer b, and CalcRecInfo(b) must be {1, 2}. After DeleteRec(c), getLastBookId must answer b, findNextId(b) must answer b, and CalcRecInfo(b) must be {1, 1}. After DeleteRec(b), both ends answer 0 again and the walk is empty, the same as the empty-catalogue checks at the start of the moves test. I place this test before the moves test, so both movement tests sit together.

In the moves test I add CalcRecInfo(a) equal to {1, 2} next to the step checks, so both positions are pinned and not only the last one. I also add walks in both directions, expecting [a, c] and [c, a]. None of the existing assertions change.

In the SaveRec test, after the update, I check that the forward walk is [1, 2] and that CalcRecInfo(2) is {2, 2}. The existing getLastBookId check of 2 only shows that no third id was taken at the top. The walk also shows that the update did not disturb book 1's place.

At the end of the DeleteRec test I save the kept book again, passing the lists that ReadAuthorRec, ReadBorrowRecord and ReadPublisherRecord return. The argument order must match SaveRec's: authors, then borrows, then publishers. Those rows probably carry their stored ids, so the counts must stay at 1 each, and the walk must be [2]. This relies on ReadBookRec("2") giving a record whose id is 2. The existing assertions already rely on that, since they read rows through kept.

Right after that test I add one that saves a single book with two authors, three borrows and one publisher, all default records. It checks that the reads answer 2, 3 and 1. It then deletes the book and checks that all three reads answer 0, using the same step as the existing test of setting the id back on the record read for the deleted id. The uneven counts are on purpose: if SaveRec mixed up the borrow and publisher lists, equal counts would hide it.

Everything I call is already used in the file: SaveRec, DeleteRec, the three row reads, ReadBookRec, CalcRecInfo, the moves and the two ends. List and ArrayList are already imported, and unboxing handles the Integer elements passed to DeleteRec and CalcRecInfo. No import changes. The header comment names what the class checks, so I extend it to mention the walk over the whole catalogue and the resave of rows. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the behaviour of LBC_DB that the window relies on: moving between books, inserting and
- * updating with SaveRec, and DeleteRec removing a book's rows from every table. Each test starts
+ * Checks the behaviour of LBC_DB that the window relies on: moving between books, including a
+ * walk over the whole catalogue in both directions, inserting and updating books and their rows
+ * with SaveRec, and DeleteRec removing a book's rows from every table. Each test starts
  * from an empty lbcmain.db, which freshCatalogue deletes and recreates before the test.
  */
 package dorralin;
@@ -45,6 +46,21 @@
         return book.id;
     }
 
+    // Follows the moves from one end of the catalogue to the other and answers the ids met, in
+    // order. A move at the end answers the same id, and an empty catalogue gives 0 at both ends,
+    // so the walk stops at an id already met or at 0.
+    List<Integer> walk(boolean forward)
+    {
+        List<Integer> ids = new ArrayList<>();
+        int id = forward ? db.getFirstBookId() : db.getLastBookId();
+        while (id != 0 && !ids.contains(id))
+        {
+            ids.add(id);
+            id = forward ? db.findNextId(id) : db.findPrevId(id);
+        }
+        return ids;
+    }
+
     @Test
     void createDBAgainAfterOtherCallsSucceedsAndKeepsTheBooks()
     {
@@ -52,6 +68,29 @@
         // A failing CreateDB waits on its error dialog, so the call is bounded in time
         assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), db::CreateDB));
         assertEquals("Kept", db.ReadBookRec(String.valueOf(id)).tytul);
+    }
+
+    @Test
+    void deletingTheEndBooksMovesTheEnds()
+    {
+        int a = addBook("A");
+        int b = addBook("B");
+        int c = addBook("C");
+        // With the first book gone the second becomes the first, and a move back from it stays
+        db.DeleteRec(a);
+        assertEquals(b, db.getFirstBookId());
+        assertEquals(b, db.findPrevId(b));
+        assertArrayEquals(new int[] {1, 2}, db.CalcRecInfo(b));
+        // With the last book gone the remaining one is both ends
+        db.DeleteRec(c);
+        assertEquals(b, db.getLastBookId());
+        assertEquals(b, db.findNextId(b));
+        assertArrayEquals(new int[] {1, 1}, db.CalcRecInfo(b));
+        // With no book left both ends answer 0 again, as for a fresh catalogue
+        db.DeleteRec(b);
+        assertEquals(0, db.getFirstBookId());
+        assertEquals(0, db.getLastBookId());
+        assertEquals(List.of(), walk(true));
     }
 
     @Test
@@ -67,6 +106,9 @@
         db.DeleteRec(b);
         assertEquals(c, db.findNextId(a));
         assertEquals(a, db.findPrevId(c));
+        assertArrayEquals(new int[] {1, 2}, db.CalcRecInfo(a));
+        assertEquals(List.of(a, c), walk(true));
+        assertEquals(List.of(c, a), walk(false));
         // At either end a move answers the same id, and an id with no book answers 0; MAIN.MoveTo
         // keeps the shown book in both cases.
         assertEquals(c, db.findNextId(c));
@@ -77,6 +119,27 @@
         // 2.
         assertArrayEquals(new int[] {2, 2}, db.CalcRecInfo(c));
         assertArrayEquals(new int[] {0, 2}, db.CalcRecInfo(b));
+    }
+
+    @Test
+    void walkVisitsEveryStoredBookInOrderBothWays()
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (String title : new String[] {"1", "2", "3", "4", "5"})
+        {
+            ids.add(addBook(title));
+        }
+        // Two gaps, so the walk must step over a deleted id twice in each direction
+        db.DeleteRec(ids.get(1));
+        db.DeleteRec(ids.get(3));
+        List<Integer> stored = List.of(ids.get(0), ids.get(2), ids.get(4));
+        assertEquals(stored, walk(true));
+        assertEquals(List.of(ids.get(4), ids.get(2), ids.get(0)), walk(false));
+        // Each stored book's position counts from 1 along the forward walk, out of 3
+        for (int i = 0; i < stored.size(); i++)
+        {
+            assertArrayEquals(new int[] {i + 1, 3}, db.CalcRecInfo(stored.get(i)));
+        }
     }
 
     @Test
@@ -98,6 +161,9 @@
         assertEquals("T2", db.ReadBookRec("2").tytul);
         assertEquals("4", db.ReadBookRec("2").INFO_Ocena);
         assertEquals("Other", db.ReadBookRec("1").tytul);
+        // The update leaves both books in place, "Other" first
+        assertEquals(List.of(1, 2), walk(true));
+        assertArrayEquals(new int[] {2, 2}, db.CalcRecInfo(2));
     }
 
     @Test
@@ -126,5 +192,37 @@
         assertEquals(1, db.ReadAuthorRec(kept).size());
         assertEquals(1, db.ReadPublisherRecord(kept).size());
         assertEquals(1, db.ReadBorrowRecord(kept).size());
+        // Saving the kept book again with the rows read back carries their ids, so SaveRec
+        // updates them in place and no row is doubled.
+        db.SaveRec(kept, db.ReadAuthorRec(kept), db.ReadBorrowRecord(kept),
+                db.ReadPublisherRecord(kept));
+        assertEquals(1, db.ReadAuthorRec(kept).size());
+        assertEquals(1, db.ReadPublisherRecord(kept).size());
+        assertEquals(1, db.ReadBorrowRecord(kept).size());
+        assertEquals(List.of(2), walk(true));
+    }
+
+    @Test
+    void saveRecStoresEveryRowGivenAndDeleteRecTakesThemAll()
+    {
+        bookRecord book = new bookRecord();
+        book.tytul = "Many";
+        // Uneven counts, so rows stored under the wrong kind would show
+        List<authorRecord> authors = List.of(new authorRecord(), new authorRecord());
+        List<borrowRecord> borrows =
+                List.of(new borrowRecord(), new borrowRecord(), new borrowRecord());
+        List<publisherRecord> publishers = List.of(new publisherRecord());
+        db.SaveRec(book, authors, borrows, publishers);
+        assertEquals(2, db.ReadAuthorRec(book).size());
+        assertEquals(1, db.ReadPublisherRecord(book).size());
+        assertEquals(3, db.ReadBorrowRecord(book).size());
+        int id = book.id;
+        db.DeleteRec(id);
+        bookRecord gone = db.ReadBookRec(String.valueOf(id));
+        // As above, the id is set back before the row reads
+        gone.id = id;
+        assertEquals(0, db.ReadAuthorRec(gone).size());
+        assertEquals(0, db.ReadPublisherRecord(gone).size());
+        assertEquals(0, db.ReadBorrowRecord(gone).size());
     }
 }
